A drag move on the background-removal canvas can bring back a stroke that is no longer current. The move step takes its snapshot of currentLine before its compareAndSet retry loop and keeps writing a line built from that snapshot. If the state changes in between, for example a new press or an update that clears or commits the line, the old stroke is published again and its path gets an extra segment. The press step has a similar problem: it reads mode, width and blur from separate state reads. Each published stroke should come from one consistent, current state.

The move step (any id other than 0) reads currentLine once, into removedLine2, before it does anything else. It takes the Path from that line and, once the point is mapped, calls lineTo on it. It then builds a points list from removedLine2.points and copies width, mode and blur from the same line. Only after that does it enter the do/while that retries compareAndSet. Inside the loop only value2 is fetched again. The RemoveLine handed to copy is always built from the pre-loop snapshot.

That makes the retry loop unsafe. A retry happens exactly when some other update changed uiState between getValue and compareAndSet. If that other update replaced or cleared currentLine, the retry still writes the old line. Take a stroke L1 whose points are [p0]. A move maps to p1, and the stroke's path has already been extended to p1. Suppose another update then sets currentLine to a new line L2, or to null. Today the compareAndSet fails, the loop reads the new value and copies it with RemoveLine(L1.path, [p0, p1]). L2 is lost, or a cleared L1 comes back. L1's path has also changed even if L1 was already handed off elsewhere. The same thing happens, without a retry, when the change lands between the first getValue and the loop.

The fix is to derive the line from the value that compareAndSet checks. Each pass of the loop reads value2, takes its currentLine and appends the mapped point to that line's points. It builds the new RemoveLine from that line's path, strokeWidth, mode and blurRadius. If currentLine is null on some pass, the move returns unit without publishing anything. That matches the existing rule that a move with no current line is dropped. In the example, a retry after L2 arrives now yields L2's points plus p1. A retry after the line was cleared publishes nothing.

The Path needs care because lineTo cannot be undone and must not run once per retry. I keep it out of the loop and call lineTo once, after compareAndSet succeeds, on the path of the line that was actually extended. That path is the one inside the published RemoveLine, so the path and the points list stay in step. I considered building a fresh Path per retry by copying the old one. That would rely on Path copying calls the file does not use yet. The existing design also deliberately shares one Path between the old and the new state value, and I keep that sharing. The comment about in-place mutation is rewritten to say this.

One thing changes in the order. The new state is now published a moment before its path gets the new segment, where before the path was extended first. Drag moves and the code that draws the stroke most likely run on the same thread. A reader on that thread sees both changes together, so I accept this ordering in return for never touching the wrong stroke's path.

I keep an early check of currentLine before calling mapPoint. A move with no stroke then still skips the mapping, as it does today. The mapped point is packed once and wrapped in one Offset, and every retry reuses it. Nothing about the point encoding changes: x stays in the high 32 bits and y, masked, in the low 32 bits. The copy mask 2147481599 and the argument positions stay exactly as they are. Only the RemoveLine passed in the currentLine slot is built differently.

The press step has a smaller problem of the same kind. It reads brushMode from one getValue call, then segmenterStrokeWidth and brushBlurRadius from two more. If a settings update lands between those reads, the new stroke can combine a mode from one state with a width or blur from another. I take a single state value for all three. The press itself still replaces currentLine unconditionally, and it still clears the list argument with Collections.EMPTY_LIST. Its retry loop is fine as it is, because a press is meant to overwrite whatever line was there.

Move mode behaves as before. A press in Move mode publishes nothing, and a later move only acts if some currentLine exists. The comment about press-time settings staying fixed for the stroke still holds. Moves copy width, blur and mode from the line they extend, and now that line is the current one. The header comment gains a sentence saying that the extend step rebuilds its line from each value it retries with.

A test should pin down the race directly. Start a stroke and begin a move. While the move is running, set currentLine to a different line and force the first compareAndSet to fail. Then check that the published currentLine is the new line with exactly one extra point, and that the original line's point list and path are unchanged. A second case clears currentLine at that moment instead and expects the move to publish nothing. A third case checks that a normal sequence of press, move, move gives three points whose mapped coordinates come back out of the packed longs.

No caller needs to change. Both handlers are still made with a model and an id of 0 or 1, their invoke signature is the same, and the same Unit comes back.

@@ -2,8 +2,9 @@
  * Handles drag input for strokes on a RemoveBackgroundViewModel by publishing new UI states. The
  * id fixed at construction selects the step: 0 starts a stroke at the given point, and any other
  * id extends the current stroke. Both steps map the incoming x and y through mapPoint, then
- * publish the new state by retrying compareAndSet. Order matters: the extend step does nothing
- * until a start step has set currentLine.
+ * publish the new state by retrying compareAndSet. The extend step rebuilds its line from the
+ * state value of each retry, so it never publishes a stroke that is no longer current. Order
+ * matters: the extend step does nothing until a start step has set currentLine.
  */
 package unnamed;
 
@@ -36,7 +37,10 @@
                 float floatValue = (Float) first;
                 float floatValue2 = (Float) second;
                 MutableStateFlow mutableStateFlow = removeBackgroundViewModel.uiState;
-                ToolAction brushMode = ((RemoveBackgroundUiState) mutableStateFlow.getValue()).brushMode;
+                // Mode, stroke width and blur radius are all taken from this one state value, so a
+                // settings change that lands during the press cannot mix old and new values.
+                RemoveBackgroundUiState pressState = (RemoveBackgroundUiState) mutableStateFlow.getValue();
+                ToolAction brushMode = pressState.brushMode;
                 // In Move mode nothing is published, and the state keeps whatever currentLine it
                 // already had.
                 if (brushMode != ToolAction.Move) {
@@ -45,8 +49,8 @@
                     long mapPoint = removeBackgroundViewModel.mapPoint((((long) Float.floatToRawIntBits(floatValue)) << 32) | (Float.floatToRawIntBits(floatValue2) & 4294967295L));
                     float pointX = Float.intBitsToFloat((int) (mapPoint >> 32));
                     float pointY = Float.intBitsToFloat((int) (mapPoint & 4294967295L));
-                    float strokeWidth = ((RemoveBackgroundUiState) mutableStateFlow.getValue()).segmenterStrokeWidth;
-                    float blurRadius = ((RemoveBackgroundUiState) mutableStateFlow.getValue()).brushBlurRadius;
+                    float strokeWidth = pressState.segmenterStrokeWidth;
+                    float blurRadius = pressState.brushBlurRadius;
                     // A moveTo followed by a lineTo to the same point leaves the path non-empty
                     // even if no drag follows.
                     Path Path = PathFactory.create();
@@ -68,26 +72,34 @@
                 float floatValue3 = (Float) first;
                 float floatValue4 = (Float) second;
                 MutableStateFlow mutableStateFlow2 = removeBackgroundViewModel.uiState;
-                RemoveLine removedLine2 = ((RemoveBackgroundUiState) mutableStateFlow2.getValue()).currentLine;
                 // A move that arrives before any press has set currentLine is dropped.
-                if (removedLine2 != null) {
-                    Path path = removedLine2.path;
+                if (((RemoveBackgroundUiState) mutableStateFlow2.getValue()).currentLine != null) {
                     long mapPoint2 = removeBackgroundViewModel.mapPoint((((long) Float.floatToRawIntBits(floatValue3)) << 32) | (Float.floatToRawIntBits(floatValue4) & 4294967295L));
                     float nextX = Float.intBitsToFloat((int) (mapPoint2 >> 32));
                     float nextY = Float.intBitsToFloat((int) (mapPoint2 & 4294967295L));
-                    // The same Path object is changed in place and put into the new RemoveLine, so
-                    // the old and new state values share it.
-                    path.lineTo(nextX, nextY);
                     long packPoint = (((long) Float.floatToRawIntBits(nextX)) << 32) | (Float.floatToRawIntBits(nextY) & 4294967295L);
-                    // Each move appends one packed point after the points already recorded.
-                    List<Offset> points = ListOps.plus(removedLine2.points, new Offset(packPoint));
-                    float lineStrokeWidth = removedLine2.strokeWidth;
-                    ToolAction brushMode2 = removedLine2.mode;
-                    float lineBlurRadius = removedLine2.blurRadius;
+                    Offset nextPoint = new Offset(packPoint);
                     Object value2;
+                    RemoveLine removedLine2;
+                    RemoveLine extendedLine;
+                    // The line to extend is read from the same state value that compareAndSet
+                    // checks, so every retry builds on the latest currentLine. A stroke that a
+                    // concurrent update replaced or cleared is never put back, and the move is
+                    // dropped if currentLine is gone by then.
                     do {
                         value2 = mutableStateFlow2.getValue();
-                    } while (!mutableStateFlow2.compareAndSet(value2, RemoveBackgroundUiState.copy((RemoveBackgroundUiState) value2, null, null, null, null, null, 0.0f, 0.0f, 0L, null, null, new RemoveLine(path, points, lineStrokeWidth, brushMode2, lineBlurRadius), 0, 0.0f, 0L, 0L, null, 0.0f, 0.0f, false, null, null, false, false, false, false, null, null, 2147481599)));
+                        removedLine2 = ((RemoveBackgroundUiState) value2).currentLine;
+                        if (removedLine2 == null) {
+                            return unit;
+                        }
+                        // Each move appends one packed point after the points already recorded.
+                        List<Offset> points = ListOps.plus(removedLine2.points, nextPoint);
+                        extendedLine = new RemoveLine(removedLine2.path, points, removedLine2.strokeWidth, removedLine2.mode, removedLine2.blurRadius);
+                    } while (!mutableStateFlow2.compareAndSet(value2, RemoveBackgroundUiState.copy((RemoveBackgroundUiState) value2, null, null, null, null, null, 0.0f, 0.0f, 0L, null, null, extendedLine, 0, 0.0f, 0L, 0L, null, 0.0f, 0.0f, false, null, null, false, false, false, false, null, null, 2147481599)));
+                    // The Path is extended only once, after the new state is in place, and only
+                    // on the line that was actually extended. The same Path object is put into
+                    // the new RemoveLine, so the old and new state values share it.
+                    removedLine2.path.lineTo(nextX, nextY);
                 }
                 return unit;
         }
